The map screen decides whether a touch belongs to the info card by comparing the touch's y, which is measured in the touched frame, with the top of the card container, which is measured in the container's own parent. The two only agree when that parent is the frame itself. The decision also ignores horizontal position, so a card narrower than the screen still takes every touch below its top. It also ignores the visibility of the container's ancestors.

The card should get a gesture only when the touch falls inside the card container's bounds as they actually appear on screen, and only when the container is really shown. A touch exactly on the container's top or left edge should count as inside. All other gestures should keep going to the map.

Today the listener makes its routing decision on ACTION_DOWN in shouldEventBeConsumedByGeoobjectInfoCard. It takes the parent of the info_card_fragment view as the card container. If that container's getVisibility() is VISIBLE, it asks isEventCoordinatesBelowViewTop, which returns motionEvent.getY() > view.getTop(). The existing comment already points out the problem. getY() is in the coordinates of the touched view, which the activity sets up as map_frame. getTop() is in the coordinates of the container's parent. These are the same system only when the container is a direct child of map_frame. If it sits one or more layouts deeper, the top is relative to an intermediate layout and the comparison is off by that layout's offset.

Here is an example with numbers. The container sits at top 400 inside a wrapper layout, and the wrapper starts 800 pixels below the top of the frame. The card therefore really begins at frame y 1200. A touch at frame y 1000 is on the map, yet the present code computes 1000 > 400 and hands the whole gesture to the card's gesture detector, so the map cannot be dragged there. The check also looks only at y. On a wide layout where the card occupies a strip of the screen, a touch at x 900 beside a card spanning 0 to 600 is still claimed by the card as long as it is below the top.

Visibility has a similar gap. getVisibility() reports only the container's own flag. If the container is hidden by making one of its ancestors GONE or INVISIBLE, the container still reports VISIBLE. Its stale getTop() then decides where the map stops accepting touches.

I want to compare like with like, and the simplest common system is the screen. View.getLocationOnScreen gives the container's top-left corner on screen. getWidth and getHeight give its extent. MotionEvent.getRawX and getRawY give the touch in the same system. On ACTION_DOWN there is only one pointer, so the raw values are exactly the ones I need. A second approach would be to walk the parent chain and add up getTop() offsets until reaching the frame. That duplicates what the framework already does, and it is probably wrong once a translation animation moves the card. getLocationOnScreen should account for that, because it applies each view's transformation. Another option is getGlobalVisibleRect. It clips to what is visible and reports root-view coordinates, which may not line up with raw screen coordinates when the window is offset, so I prefer the explicit location plus size.

For the visibility test I switch to isShown(). It returns true only when the view and all its ancestors are VISIBLE and the view is attached to a window. That is what "the card is on screen" means. A detached or hidden container then routes everything to the map, which matches the existing fallback for a missing card.

The bounds follow the same convention as android.graphics.Rect.contains: the left and top edges are inside, and the right and bottom edges are outside. This intentionally changes the one boundary pixel the old comment describes. With the container's top at 1200, a touch at exactly 1200 used to go to the map because of the strict comparison. It now goes to the card, which is what "inside the container" should mean. A container that has not been laid out has zero width or height, so the half-open test can never succeed and the touch goes to the map. That is the safe default.

To redo the earlier example in screen terms, assume the frame starts 75 pixels down the screen. The container's screen top is 75 + 800 + 400 = 1275. The touch at frame y 1000 has rawY 1075. Since 1075 < 1275, the gesture now goes to the map. A touch at frame y 1250 has rawY 1325. If its x is within the card's width, it now goes to the card. If its x is beside the card, it goes to the map.

The rest of the listener stays as it is. The decision is still made once on ACTION_DOWN and kept in touchShouldBeConsumedByGeoobjectInfoCard for the rest of the gesture. The card detector and the map view still receive the original event unchanged. The null checks for the card, its view and the container keep their current results and log message. The constructor and the class's public surface do not change, so the activity's construction call keeps working. I rename the private hit-test helper, because "below view top" would no longer describe it. I also rewrite the class header comment and the comment above the container lookup, since both talk about the top edge only.

A test should build a frame with the container nested inside an offset wrapper and dispatch ACTION_DOWN events with chosen raw coordinates. It should then assert where each gesture is routed. Useful cases are: a point just above the container's screen top; exactly on the top edge; inside the container; to the right of a narrow container; on the right and bottom edges, which should go to the map; a container whose wrapper is GONE; and a container with zero height. A follow-up ACTION_MOVE outside the card should still reach the card detector when the gesture started inside.

@@ -1,8 +1,10 @@
 /*
  * Routes touches on the map screen's frame either to the info card's gesture detector or to the
  * map view. The choice is made once per gesture, on ACTION_DOWN. If the card and its view exist,
- * the card container is visible and the touch lands below the container's top edge, the whole
- * gesture goes to the card. Otherwise it goes to the map.
+ * the card container is shown on screen (it and all its ancestors are visible) and the touch lands
+ * inside the container's on-screen bounds, the whole gesture goes to the card. Otherwise it goes
+ * to the map. The hit test compares screen coordinates on both sides, so it does not depend on
+ * how deeply the container is nested inside the touched frame.
  */
 package ru.pellatec.mapactivity;
 
@@ -46,12 +48,14 @@
         if (geoobjectInfoCard == null || geoobjectInfoCard.getView() == null) {
             return false;
         }
-        // The visibility and top edge checked are those of the card fragment's parent layout, not
+        // The visibility and bounds checked are those of the card fragment's parent layout, not
         // the fragment view itself.
         View infoCardLayout = (View) mapActivity.findViewById( R.id.info_card_fragment ).getParent();
         if (infoCardLayout != null) {
-            if (infoCardLayout.getVisibility() == View.VISIBLE){
-                return isEventCoordinatesBelowViewTop(motionEvent, infoCardLayout);
+            // isShown() also requires every ancestor to be visible and the view to be attached, so
+            // a container hidden through one of its parents does not take touches meant for the map.
+            if (infoCardLayout.isShown()){
+                return isEventInsideViewOnScreen(motionEvent, infoCardLayout);
             } else {
                 return false;
             }
@@ -61,12 +65,24 @@
         }
     }
 
-    private boolean isEventCoordinatesBelowViewTop(MotionEvent motionEvent, View view) {
-        int infoCardTopCoordinate = view.getTop();
-        // The event's y is in the touched view's coordinates and the top is in the container's
-        // parent's coordinates, compared as they are. With a top of 1200, a y of 1250 goes to the
-        // card, and a y of 1200 goes to the map because the comparison is strict.
-        return motionEvent.getY() > infoCardTopCoordinate;
+    private boolean isEventInsideViewOnScreen(MotionEvent motionEvent, View view) {
+        // Both sides are taken in screen coordinates: the raw event position and the view's
+        // on-screen location. The touched view's local y and the view's getTop() belong to
+        // different coordinate systems whenever the view is not a direct child of the touched
+        // view, so they cannot be compared directly.
+        int[] viewLocationOnScreen = new int[2];
+        view.getLocationOnScreen( viewLocationOnScreen );
+        float left = viewLocationOnScreen[0];
+        float top = viewLocationOnScreen[1];
+        float right = left + view.getWidth();
+        float bottom = top + view.getHeight();
+        float x = motionEvent.getRawX();
+        float y = motionEvent.getRawY();
+        // Left and top edges are inside, right and bottom edges are outside, as with
+        // android.graphics.Rect.contains. With a screen top of 1200, a raw y of 1200 goes to the
+        // card and a raw y of 1199 goes to the map. A view that has not been laid out yet has zero
+        // size and never contains the event.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     private boolean passMotionEventToMapView(MotionEvent motionEvent) {
